Cached JSON reports are written straight over their final path. The file is opened with truncation and then filled, so a process that dies mid-write leaves an empty or half-written cache behind. Reading it back then silently yields nothing. That is likely here, because this code runs around ANRs and memory trouble.

Saving a cache should be all-or-nothing: readers see either the old state or the complete new file, never a fragment. Leftovers from interrupted saves should not pile up in the cache directory. The returned path and the file contents must stay exactly as they are.

Today `saveJsonCache` builds a small JSON envelope and hands it to `writeFile(file, jSONObject2.toString(), false)`. That opens a `FileOutputStream` on the final target in non-append mode, which truncates the file at once. It then writes the bytes, flushes the Java stream and closes it quietly. Nothing forces the data to storage. Between the truncation and the end of the write, the real cache path holds an empty or partial document.

The reader side shows why this matters. `readInfoModel` passes the whole file text to `new JSONObject(...)` and swallows any `Throwable` by returning null. A cache cut off halfway therefore does not fail loudly. It simply vanishes as if it had never been saved.

This module collects process and ANR information, so it runs exactly when the process is most likely to be killed. An interrupted write is a realistic path here, not a theoretical one.

The fix is the usual write-then-rename pattern, kept local to this class. I write the full text into a sibling temporary file in the same directory, call `flush()`, then `getFD().sync()` so the bytes reach storage. I close the stream explicitly so a close failure surfaces as an `IOException`, and only then rename the temporary file onto the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Any observer of the real path sees either its previous state or the complete new content.

If the rename reports failure, I throw an `IOException` describing both paths. That lands in the existing `catch (IOException e2)` in `saveJsonCache`, which already prints the stack trace and still returns the path, so error handling looks the same to callers. A `finally` block deletes the temporary file whenever the rename did not happen, so failed attempts do not leave debris.

I considered simply changing `writeFile` so that `z == false` becomes atomic. That would alter behaviour for every other caller of a public helper whose contract is plain overwrite or append. Some of those callers probably rely on writing into a file they already hold, or on appending, as `writeLog` does. Adding a separate public `writeFileAtomic(File, String)` and switching only `saveJsonCache` to it keeps the change scoped to cache saving. It also leaves `writeFile` untouched. The new method mirrors `writeFile`'s convention of writing nothing for an empty string and uses the same `str.getBytes()` encoding, so the bytes on disk are identical to today's.

The temporary name comes from `File.createTempFile` with the prefix `TEMP_PREFIX + file.getName()` and the suffix `TEMP_SUFFIX`. createTempFile guarantees a unique name, so two threads saving different caches into the same directory cannot collide. The same holds for two saves of one name: both renames succeed and the last one wins, which matches the current overwrite semantics. createTempFile requires a prefix of at least three characters. A fixed prefix of several characters satisfies that even for a one-letter cache name. I use `getAbsoluteFile().getParentFile()` for the directory so a relative path with no parent component still resolves.

Atomic saves introduce one new kind of leftover: a temporary file orphaned when the process dies between creating it and renaming it. Without cleanup these accumulate in the cache directory indefinitely. So `saveJsonCache`, after making sure the directory exists, calls a new `deleteStaleTempFiles(File dir)`. It lists regular files whose names start with the temp prefix and end with the temp suffix and deletes them through the existing `deleteFile(File)`. It returns how many it removed so a caller could report it.

The tricky edge case is concurrency. A naive sweep could delete another thread's in-progress temporary file and make its rename fail. To avoid that, the sweep only takes files whose `lastModified()` is older than `STALE_TEMP_AGE_MS`, which I set to ten minutes. No legitimate write of a small JSON envelope takes that long. A temp file of that age can only be an orphan.

The distinctive prefix and suffix matter as well. Cache names come from `CacheDirs.createUniqueId()` and `CacheDirs.createTempName()`, and I should not assume anything about their shape. The filter therefore needs both markers, so a real cache can never be mistaken for debris. The filter uses an anonymous `FileFilter` rather than a lambda to stay within the language level the file is written in, and that needs one new import.

A worked example: `saveJsonCache(dir, "abc", mode, data, type)` with `dir` existing. Today the code opens `dir/abc` with truncation, and if the process is killed right after, `dir/abc` has length zero. `readInfoModel` on it then hits a parse error and returns null. With the new lines, the bytes first go to something like `dir/.pending-abc1234.part`, which is synced and renamed to `dir/abc`. A kill before the rename leaves `dir/abc` absent or as it was, and leaves a stray `.part` file. The next save into `dir` more than ten minutes later removes that stray. In both versions the return value is `new File(dir, "abc").getAbsolutePath()`. ReportSender's pattern of saving and then calling `FileUtils.deleteFile(cacheId)` on the returned path therefore keeps working unchanged.

A second case is a save whose target path is occupied by a directory. Today the `FileOutputStream` constructor throws, the stack trace is printed and the path is returned. With the new code the rename fails instead, the temp file is deleted, an `IOException` reaches the same catch, and the same path is returned. Callers see no difference. An unwritable directory now fails inside `createTempFile` rather than the stream constructor, and again ends in the same catch.

Tests should pin down several things. After a successful save, the target contains exactly the envelope text and no `.part` files remain. A save over an existing cache fully replaces it. When the rename cannot succeed, the original target is untouched and no temp file is left. `deleteStaleTempFiles` removes a marked file whose modification time is backdated past ten minutes but keeps a fresh one and any unmarked file in the same directory. `writeLog` and the three-argument `writeFile` keep their old behaviour, since neither is touched. I will also add a short comment on the six-argument `saveJsonCache` explaining that the write is all-or-nothing, so nobody later switches it back to the plain writer.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,6 +23,10 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 public class FileUtils {
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
     public static InfoModel readInfoModel(String str) {
         try {
             JSONObject jSONObject = new JSONObject(readFileText(str));
@@ -54,6 +59,33 @@
         }
     }
 
+    public static void writeFileAtomic(@NonNull File file, @NonNull String str) throws IOException {
+        if (!TextUtils.isEmpty(str)) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            parent.mkdirs();
+            File tempFile = File.createTempFile(TEMP_PREFIX + file.getName(), TEMP_SUFFIX, parent);
+            boolean renamed = false;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile, false);
+                fileOutputStream.write(str.getBytes());
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                renamed = tempFile.renameTo(file);
+                if (!renamed) {
+                    throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+            } finally {
+                IoUtils.closeQuietly(fileOutputStream);
+                if (!renamed) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
     public static boolean deleteFile(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -67,6 +99,31 @@
 
     public static boolean deleteFile(File file) {
         return file.exists() && file.delete();
+    }
+
+    public static int deleteStaleTempFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        final long deadline = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return pathname.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && pathname.lastModified() < deadline;
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File staleFile : stale) {
+            if (deleteFile(staleFile)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String readFileLines(String str, String str2) throws IOException {
@@ -98,11 +155,14 @@
         return saveJsonCache(file, str, str2, jSONObject, null, z);
     }
 
+    // The cache is written to a temporary sibling and renamed into place, so an
+    // interrupted save never leaves a truncated file at the returned path.
     public static String saveJsonCache(File file, String str, String str2, JSONObject jSONObject, String str3, boolean z) {
         File file2;
         if (!file.exists()) {
             file.mkdirs();
         }
+        deleteStaleTempFiles(file);
         file = new File(file, str);
         JSONObject jSONObject2 = new JSONObject();
         try {
@@ -114,7 +174,7 @@
             }
             jSONObject2.put(decodeString, str3);
             jSONObject2.put(NativeStringDecoder.decodeString(new byte[]{}, 160), z);
-            writeFile(file, jSONObject2.toString(), false);
+            writeFileAtomic(file, jSONObject2.toString());
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
         } catch (IOException e2) {
